After a successful logout the login screen presenter still holds the user who just logged out. If the change-password flow is opened afterwards, that user's details are handed to the shared user-info holder. Logging out should forget the session's user, while the remembered account list stays as it is.

The presenter keeps the user from the last successful login in `userInfo`. `setChangePassword` passes `userInfo.copy()` to the shared `StaffUserInfoHolder`. `doLogin` replaces that field on success. `doLogout`'s success callback only clears cookies and notifies the view. So the session ends on the server and in the web cookies, but the presenter still reports the old user. Take the sequence login as "A", logout succeeds, then `setChangePassword`. Today the holder receives a copy of the user whose account is "A", for a session that no longer exists. With the fix it receives a copy of a freshly constructed `UserInfo`, which is the same state the presenter has before any login.

The natural place for the reset is the logout success callback, next to the cookie removal and before the `isActive` check. The reset has to happen even when the screen has already closed, for the same reason the cookies are cleared there: the presenter outlives the view's active state, and `setChangePassword` may run later. I do not reset in the logout error path. A failed logout probably leaves the session alive, so keeping the user there is correct. I also do not clear the holder directly. Its contents are written only through `setChangePassword` in this class, and the bug is the stale value this presenter supplies.

The account history (`accountList` and what `SettingsStore` persists) must not change on logout. That list is meant to remember accounts across sessions so `start` can offer them again. Only the in-memory user is dropped. No new calls or imports are needed, because `UserInfo` is already imported and constructed in the field initializer. The class header comment says "the last logged-in user is kept", and the field comment describes only login and the initial state. Both need to say that a successful logout resets the user.

A test should log in, complete a successful logout, call `setChangePassword`, and check that the holder gets a copy of an empty `UserInfo` rather than the previous account. A second test should make logout fail and check that the previous user is still passed on. A third should check that the saved account list is the same before and after logout.

@@ -3,8 +3,8 @@
  * reporting their outcome to the view, skipping the view once it is no longer active. Accounts
  * that log in successfully are remembered in a list that is loaded from SettingsStore at
  * construction and written back whenever a new entry is added; start hands that list to the view.
- * The last logged-in user is kept so that setChangePassword can pass a copy of it to the shared
- * StaffUserInfoHolder.
+ * The user of the current session is kept so that setChangePassword can pass a copy of it to the
+ * shared StaffUserInfoHolder; a successful logout drops it again.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui;
 
@@ -31,7 +31,8 @@
 public final class LoginPresenterImpl  implements LoginContract.LoginPresenter{
 
     /**
-     * Replaced on each successful login; before any login it is a freshly constructed UserInfo.
+     * Replaced on each successful login and reset to a freshly constructed UserInfo after a
+     * successful logout; before any login it is a freshly constructed UserInfo as well.
      */
     private UserInfo userInfo = new UserInfo();
     private final UseCaseRegistry useCaseHandler;
@@ -114,9 +115,11 @@
                 new UseCaseCallback<LogoutUseCase.LogoutResult>() {
             @Override
             public void onSuccess(LogoutUseCase.LogoutResult response) {
-                // Cookies are cleared only on success, and before the view check, so they are
-                // removed even if the screen has already closed.
+                // Cookies and the remembered user are cleared only on success, and before the view
+                // check, so they are dropped even if the screen has already closed. Without the
+                // reset, setChangePassword would still hand the logged-out user to the holder.
                 CookieManager.getInstance().removeAllCookie();
+                userInfo = new UserInfo();
                 if(!view.isActive()){
                     return;
                 }
